The feed's top banner disappears completely when the contact-sync lookup fails, even if a notice banner is configured and ready to show. A problem that concerns only the case banner should not cost the user the notice, which does not depend on contacts. When the case banner cannot be resolved because something throws, the notice banner should be used, just as when the case does not apply. A user who has already granted the contacts permission never sees the contact-sync banner, so the feed should not make the contacts request for them. Cancellation must not count as a failure.

The banner is chosen in createTopBannerModel with a single elvis expression: the result of findByFeedTopBanner if it is non-null, otherwise a FeedTopBannerModel built from topBannerData?.noticeBanner. That expression only handles a case lookup that returns null. If the lookup throws, the right-hand side is never evaluated and the exception goes up to fetchTopBanner, where runCatching turns it into a null result. The user then gets no banner at all, although the notice data has already been fetched.

The most likely thing to throw is appDataSource.getResponseContactsUserInfo(), which by its name and its response shape is probably a network request. Once the login check has passed, it is called for every case whose needAllowContactSync is true, and it comes before the READ_CONTACTS check. The condition that follows yields null when isAllowed is false or when hasContactPermission is true. A granted permission therefore decides the outcome by itself, yet the request is still made, and its failure can still remove the banner.

Take a case with needAllowContactSync true, the permission denied, a notice titled "Maintenance", and a contacts request that throws an IOException. Today the exception leaves findByFeedTopBanner, the notice branch is skipped, and fetchTopBanner returns null. With the new behaviour the failed lookup counts as null, the elvis expression moves on, and the caller receives the model titled "Maintenance" with the openContents event. Now take the same case with the permission granted. Today the request goes out first, and if it throws, the result is again null. Afterwards no request is made, the case branch gives null, and the notice is returned whatever state the contacts service is in.

I want the failure boundary around the whole case lookup, not just around the contacts call. The notice does not depend on any step of that lookup, so an exception from any of them should have the same consequence. A small function, findCaseBannerOrNull, can wrap findByFeedTopBanner in runCatching and return null on failure, which leaves the elvis expression in createTopBannerModel with the same shape. The outer runCatching remains necessary, because the remote-config fetch and the building of the notice can still throw, and in those situations there is nothing left to fall back to.

One alternative is to catch only the contacts failure and treat it like a null syncInfo. A null syncInfo makes the isAllowed comparison false, so with the permission denied the case banner is shown. That would invite a user to sync contacts when we do not know whether isAllowed is false for them, which is exactly the value that is meant to hide the banner. Falling back to the notice is the more careful choice, because it makes no claim about a state we failed to read.

Cancellation needs separate treatment. runCatching also catches CancellationException, and if the new wrapper turned that into null, a cancelled coroutine would carry on and build a notice nobody wants. The wrapper therefore rethrows CancellationException. The outer runCatching still catches it as it does now, and withContext itself throws when the calling job has been cancelled, so the caller's cancellation behaves as before.

For the contact-sync branch, I read the permission first and then use a when with three outcomes: null if the permission is granted, null if isAllowed is false, and the case model otherwise. Because when evaluates its conditions in order, the request only runs if the first one does not match. For lookups that succeed, every combination gives the same answer as now: isAllowed true with the permission denied shows the case banner, and so does a null syncInfo with the permission denied. The intermediate model variable no longer has a purpose, since the inner when can be the value of the branch.

Several comments have to follow the behaviour. The file header and the KDoc on fetchTopBanner both say that any exception while building the banner yields null, which will no longer hold for the case lookup. The existing remark about null syncInfo says that only a granted permission hides the banner in that situation. That stays correct, but it should sit beside the new order and explain why the permission comes first.

A test should pin down a throwing contacts request with the permission denied, once with a notice configured, expecting the notice model, and once without one, expecting null. Another should grant the permission and verify that getResponseContactsUserInfo is never called. The successful combinations of isAllowed and permission deserve a check that their results are unchanged, and a throwing getFeedBanner should still give null. Finally, a test that cancels the job during the contacts request should confirm that the caller sees cancellation and not a notice banner.

@@ -1,8 +1,8 @@
 /*
  * Builds the feed's top banner from the remote-config banner data on the IO dispatcher. A known
  * case banner is tried first, subject to its login and contact-sync conditions. If that gives
- * null, the notice banner is used. Any exception while fetching or building the banner yields
- * null, so callers get no banner and no error.
+ * null or fails, the notice banner is used. An exception while fetching the banner data or
+ * building the notice banner yields null, so callers get no banner and no error.
  */
 package app.filter
 
@@ -16,6 +16,7 @@
 import com.lornera.wadiz.data.repository.RemoteConfigRepository
 import com.lornera.wadiz.model.FeedTopBannerModel
 import com.lornera.wadiz.network.remoteconfig.FeedTopBannerData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,8 +27,9 @@
     private val context: Context,
 ) : FeedTopBannerSource {
     /**
-     * runCatching covers both the remote fetch and the model building, so a thrown exception from
-     * either turns into a null result instead of propagating to the caller.
+     * runCatching covers both the remote fetch and the notice banner building, so a thrown
+     * exception from either turns into a null result instead of propagating to the caller. A
+     * failed case banner lookup is handled earlier and falls back to the notice banner.
      */
     override suspend fun fetchTopBanner(): FeedTopBannerModel? = withContext(Dispatchers.IO) {
         runCatching {
@@ -37,14 +39,30 @@
 
     private suspend fun createTopBannerModel(topBannerData: FeedTopBannerData?): FeedTopBannerModel? {
         // The case banner takes priority. The notice banner is built only when the case lookup
-        // returns null, and its event pairs the openContents bridge action with the notice link.
-        return findByFeedTopBanner(caseName = topBannerData?.case) ?: topBannerData?.noticeBanner?.let { notice ->
+        // returns null or fails, and its event pairs the openContents bridge action with the
+        // notice link.
+        return findCaseBannerOrNull(caseName = topBannerData?.case) ?: topBannerData?.noticeBanner?.let { notice ->
             FeedTopBannerModel(
                 title = notice.title,
                 description = notice.description,
                 event = BridgeActions.openContents to notice.linkUrl,
             )
         }
+    }
+
+    /**
+     * Looks up the case banner and treats a failure like a case that does not apply. The notice
+     * banner needs nothing from this lookup, so an exception here must not hide it. Cancellation
+     * is rethrown, so a cancelled fetch does not go on to build the notice banner.
+     */
+    private suspend fun findCaseBannerOrNull(caseName: String?): FeedTopBannerModel? {
+        return runCatching {
+            findByFeedTopBanner(caseName = caseName)
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+        }.getOrNull()
     }
 
     private suspend fun findByFeedTopBanner(caseName: String?): FeedTopBannerModel? {
@@ -58,21 +76,20 @@
         }
         return when {
             findByCase?.needAllowContactSync == true -> {
-                val contacts = appDataSource.getResponseContactsUserInfo().data.syncInfo
-
                 val hasContactPermission = ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.READ_CONTACTS,
                 ) == PackageManager.PERMISSION_GRANTED
 
-                // A null syncInfo makes the isAllowed check false, so only a granted permission
-                // hides the banner. For example, isAllowed true with permission denied shows the
-                // case banner.
-                val model = when {
-                    (contacts?.isAllowed == false) || hasContactPermission -> null
+                // A granted permission hides the banner whatever the sync info says, so it is
+                // checked first and the contacts request is made only when its answer matters.
+                // A null syncInfo makes the isAllowed check false, so with permission denied the
+                // case banner is shown, as it is for isAllowed true.
+                when {
+                    hasContactPermission -> null
+                    appDataSource.getResponseContactsUserInfo().data.syncInfo?.isAllowed == false -> null
                     else -> FeedTopBannerModel.FeedBannerCase.findByFeedTopBannerModel(caseName)
                 }
-                model
             }
 
             else -> {
